The secondary-structure coloring always falls back to white for any color value outside 0..255 and for points that have no color value at all. On a light background, or in a plot where white already means something, those points vanish or become indistinguishable from real data. Users should be able to choose the fallback color when they create the coloring, either as an entry from the existing 256-entry table or as an arbitrary color. The existing no-argument setup must keep behaving exactly as today and keep producing white.

Today the strategy keeps a private `defaultKey` fixed at `new Integer(1)`. In `getColors`, a value below 0 or above 255 sets `key = defaultKey`, so `ssColorDef.get(key)` returns the white entry. The padding loop, which fills points past the end of the scalar array, looks up `defaultKey` directly. Nothing lets a caller change that key, so white is the only possible fallback. The header comment and the comments inside `getColors` also state this.

This is a real limitation for this class. White is also a legitimate table entry, key 1, so a point whose color is 1.0 and a point whose color is 300 or missing look the same. A caller has no way to make bad or missing data stand out, or to make it blend in on purpose.

I want three ways to construct the strategy. The no-argument constructor keeps today's result. A constructor taking an int picks an entry from the table by key. A constructor taking a `Color3f` allows any color. I also want a getter so callers can see what fallback is in effect. The class already thinks in terms of table keys, so offering a key is natural. A free color covers cases the table cannot, for example a translucent-looking dim red that is not in the table.

Internally I would rather store the resolved fallback as a `Color3f` than as a key. A free color has no key, and holding the color directly means both the range-test branch and the padding loop can just assign it. So `defaultKey` gives way to a private `defaultColor` field. It is private, so nothing outside depends on it. The no-argument constructor delegates to `this(1)`. The key constructor resolves through `ssColorDef.get`, which returns the very same shared white instance the old code handed out. The no-argument path therefore gives identical objects, not just equal ones. `NVisF` and the existing tests only use the no-argument constructor, so they keep getting what they get today. The static `ssColorDef` is filled when the class loads, before any constructor runs, so the lookup is safe.

Inside `getColors`, the out-of-range branch assigns `defaultColor` directly. The in-range branch keeps the existing key lookup and now does the map lookup itself. The padding loop assigns `defaultColor` instead of looking up `defaultKey`. I keep the instance field `key` as it is, since the in-range branch still uses it. Nothing else about the method changes. It still returns null for a zero count or an empty or missing color field, the result length still follows `getCount()`, and truncation still goes toward zero.

There are a few edge cases. A key constructor argument outside 0..255 would resolve to null from the map and quietly produce null colors, so I reject it with an `IllegalArgumentException` naming the key. A null `Color3f` argument would also put nulls into the result, so it gets the same treatment. `Color3f` is mutable, so the color constructor stores a copy, and a later change to the caller's object does not reach into plots. For the same reason the getter returns a copy. The table entries themselves are already shared, mutable instances handed out in results, and I leave that as it is because changing it would change what existing callers receive.

One choice I considered was clamping out-of-range values to 0 or 255 instead of using a fallback. That changes what "out of range" means rather than letting users choose how it looks, and it would make 300 look like a real key-255 value. That would hide bad data, which is the opposite of the point here. A setter on an existing instance was another option, but fixing the fallback at construction keeps the object's behavior stable across calls, matching how the class is used today, where it is built once.

Here are some examples. Suppose a command has count 3 and a color field of {4.0, 300.0}. Today the result is blue (0,0,1), white (1,1,1) for 300 because it fails the range test, and white for the third point, which is padded. With `new SSColoringStrategy()` the result is exactly the same. With `new SSColoringStrategy(0)` it is blue, then black (0,0,0), then black. With `new SSColoringStrategy(new Color3f(1f, 0f, 0f))` it is blue, red, red. A value of -0.5 behaves like 300 in every case, since it fails the `< 0` test. A value of 2.9 still truncates to key 2 and is red no matter which fallback is chosen.

The comments need to follow. The header currently says out-of-range values and missing points take key 1, which is white. It should say they take the fallback color, which is white unless the caller picks another. The `getColors` comment about padding with white, the truncation comment saying 255.5 and -0.5 "get white", and the padding-loop comment about "the default white entry" all become false for a non-default fallback. Each should refer to the fallback color instead.

A test should pin down several things. The no-argument strategy still returns the table's white for both an out-of-range value and a padded point. A key-based fallback returns exactly the table entry for that key in both positions. A color-based fallback returns an equal color, and changing the passed-in object afterwards does not affect later results. Keys -1 and 256 and a null color throw `IllegalArgumentException`. `getDefaultColor` returns an equal but distinct object.

@@ -1,8 +1,8 @@
 /*
  * Maps a per-point "color" scalar from a PlotCommand to Color3f values through a fixed 256-entry
  * table built once when the class loads. getColors truncates each value to an integer key and
- * looks it up; values outside 0..255, and points past the end of the scalar array, take key 1,
- * which is white.
+ * looks it up; values outside 0..255, and points past the end of the scalar array, take the
+ * fallback color, which is key 1 (white) unless a constructor chooses another table key or color.
  */
 package edu.washington.NVisF.plotter;
 
@@ -16,7 +16,41 @@
     private static Map ssColorDef = getSSColorDef();
 
     private Integer key = null;
-    private Integer defaultKey = new Integer(1);
+    private Color3f defaultColor;
+
+    /**
+     * Uses white, table key 1, for values outside 0..255 and for points without a color value.
+     */
+    public SSColoringStrategy() {
+	this(1);
+    }
+
+    /**
+     * Uses the table entry at defaultKey, which must lie in 0..255, for values outside 0..255 and
+     * for points without a color value.
+     */
+    public SSColoringStrategy(int defaultKey) {
+	if ((defaultKey < 0) || (defaultKey > 255))
+	    throw new IllegalArgumentException("default key out of range: " + defaultKey);
+	defaultColor = (Color3f)ssColorDef.get(new Integer(defaultKey));
+    }
+
+    /**
+     * Uses a copy of the given color for values outside 0..255 and for points without a color
+     * value.
+     */
+    public SSColoringStrategy(Color3f defaultColor) {
+	if (defaultColor == null)
+	    throw new IllegalArgumentException("default color is null");
+	this.defaultColor = new Color3f(defaultColor);
+    }
+
+    /**
+     * Returns a copy of the color used for out-of-range values and points without a color value.
+     */
+    public Color3f getDefaultColor() {
+	return new Color3f(defaultColor);
+    }
 
     /**
      * Keys 0 to 7 hold black, white, red, green, blue, yellow, magenta and cyan, 8 to 15 the
@@ -61,7 +95,7 @@
 
     public Color3f[] getColors(PlotCommand plotCommand) {
 	// The result length follows the command's point count, not the scalar length, so a short color
-	// field is padded with white below.
+	// field is padded with the fallback color below.
 	int colorCount = plotCommand.getCount();
 	if (colorCount == 0)
 	    return null;
@@ -73,18 +107,18 @@
 	Color3f[] result = new Color3f[colorCount];
 	for(int i = 0; i < Math.min(colorCount,colorField.length); i++) {
 	    // The cast truncates toward zero, so 2.9 picks key 2, while 255.5 and -0.5 fail this range
-	    // test and get white.
+	    // test and get the fallback color.
 	    if( (colorField[i] <0) || (colorField[i] >255) ){
-		key = defaultKey;
+		result[i] = defaultColor;
 	    }else {
 		key = new Integer((int)colorField[i]);
+		result[i] = (Color3f)ssColorDef.get(key);
 	    }
-	    result[i] = (Color3f)ssColorDef.get(key);
 	}
-	// Points with no color value get the default white entry.
+	// Points with no color value get the fallback color.
 	for(int i = Math.min(colorCount,colorField.length); 
 	    i < colorCount; i++) {
-	    result[i] = (Color3f)ssColorDef.get(defaultKey);
+	    result[i] = defaultColor;
 	}
 
 	return result;
